The message of a report status exception is misleading when the exception is built from a status code alone. A known status shows its text followed by " --- null", and an unknown status code gives no message at all, so the log shows "null". The message should read cleanly in both cases: the status text alone, or a text naming the code.

Today `getMessage()` looks up the status text in `s_statusMap`. If there is one, it returns that text, then " --- ", then `super.getMessage()`. Otherwise it returns `super.getMessage()` unchanged. The single-argument constructor `ReportStatusException(int)` calls no super constructor with a message, so the detail message is null. The string concatenation then turns that null into the literal word "null". The comment inside the method even says so. The second gap is that a status missing from the map, built the same way, has a null message. The program builds exceptions like this: `new ReportStatusException(ReportStatusException.STATUS_NOT_CONNECTED)`, and `new ReportStatusException((int) status)` with whatever code the remote DLL returns. These messages then go to `LOG.error(ex.getMessage())`, so the logs end up holding "... --- null" or a bare null.

My fix is to read the status text and the detail message once each, then decide which parts exist. If both exist, the output stays exactly as it is today: "<status text> --- <detail>". If only the status text exists, it is returned alone. If only the detail exists, it is returned as before. If neither exists, the message becomes "Report status " followed by the numeric code. That way no caller gets null and no log line ends in "null". I could instead change the status-only constructor to pass the status text to `super`. But then `getMessage()` would print the text twice for mapped codes. It would also change what `getLocalizedMessage` and `toString` produce for the status-only construction path. Keeping the decision inside `getMessage()` confines the change to the one method that composes the text.

Some examples. `new ReportStatusException(STATUS_NOT_CONNECTED)` today gives "Connection with Infor ES system not established or broken --- null". With the fix it gives the same text without the suffix. `new ReportStatusException(-7)` today gives null and with the fix gives "Report status -7". `new ReportStatusException(e, STATUS_PARSE_ERROR)` keeps its current message. The `Throwable` cause constructor fills the detail message from the cause, so the " --- " form still applies.

There is an edge case around `STATUS_OK`. It has no map entry, so an exception built from it alone would now say "Report status 1". The program only throws when the status is not `STATUS_OK`, so this should not appear in practice. An empty detail string is still treated as present, which matches today's behaviour. The comment above the static map claims that `STATUS_OK` and unknown codes get the plain message. It needs to mention the new fallback, and the comment and Javadoc on `getMessage()` need to describe the new cases. `getStatus()` and the constants stay untouched, so status checks in tests and the servlet keep working.

A test should check four things. A status-only exception with a mapped code must return exactly the map text, with no " --- ". An unmapped code without a message must return "Report status " plus the code. A message-plus-status exception must still return "<text> --- <message>". A message with an unmapped code must return the message alone.

@@ -76,7 +76,8 @@
      */
     private static Map<Integer, String> s_statusMap = new HashMap<Integer, String>();
     static {
-        // Only these codes get a text prefix; STATUS_OK and unknown codes get the plain message.
+        // Only these codes have a status text; for STATUS_OK and unknown codes getMessage()
+        // falls back to the plain message, or to a text naming the code if there is none.
         s_statusMap.put(STATUS_DESIGN_NOT_PRESENT, "Report design is unavailable on the Infor ES system");
         s_statusMap.put(STATUS_DESIGN_FILE_MISSING, "Report design is unavailable on the Infor ES system (but header is present)");
         s_statusMap.put(STATUS_LIBRARY_FILE_MISSING, "Report library is unavailable on the Infor ES system");
@@ -148,13 +149,22 @@
 
     /**
      * Getter overriden.
+     *
+     * @return the status text followed by the detail message, the status text alone if
+     *         there is no detail message, or a text naming the status code if the status
+     *         has no text and there is no detail message
      */
     @Override
     public String getMessage() {
 
-        // Gives "<status text> --- <cause message>". When the exception is built from the status
-        // alone, the super message is null, so the text ends with " --- null".
-        return (s_statusMap.get(m_status) != null) ? s_statusMap.get(m_status) + " --- " + super.getMessage() : super.getMessage();
+        // Gives "<status text> --- <detail message>" when both exist. An exception built from
+        // the status alone has no detail message, so only the status text is used then.
+        String statusText = s_statusMap.get(m_status);
+        String detail = super.getMessage();
+        if (statusText == null) {
+            return (detail != null) ? detail : "Report status " + m_status;
+        }
+        return (detail != null) ? statusText + " --- " + detail : statusText;
     }
 
 
